In FriendsReadingDialog.setType, the invite and news-page branches each spell out the same steps for the description text, its top margin and the button text. A layout fix must be made twice and is easy to miss once. State the steps once, with both dialogs looking the same as today.

Each branch of setType ends its view setup the same way. It sets the description text from a string resource, casts the layout params of mTextDescribe to LinearLayout.LayoutParams, calls setMargins with only a top value, puts the params back and sets the text of mButtonOk. Only three values differ: the description string, the top margin and the button string. The duplication hides that, because a reader has to compare two five-line runs to find 40 against 12.

I want one private method that takes those three values, so each branch states only what is particular to it. The visibility calls stay in the branches. They could become parameters too, but the close icon goes INVISIBLE while the title goes GONE, so folding them in would need a flag or two more arguments and would blur a distinction that is clear where it stands. The timer belongs to the invite type alone and also stays put. Computing the three values in locals ahead of the branch would work, but it would test the type twice or separate the values from the visibility calls they belong with.

For TYPE_INVITE_FRIEND, the present lines give the sync_success_go_see_friends_are_reading_what text, margins of 0, 40, 0, 0 and the i_know button text; the new call passes exactly those values, and it still runs before the timer is created, so the first tick overwrites the button text as it does now. The contact sync presenter passes the literal 2, which lands in the else branch: see_friends_are_reading_what, margins of 0, 12, 0, 0 and see_now, before and after. The margins remain raw pixels; converting them to density-independent units would change the look, so it does not belong here.

The method stays private and setType keeps its signature and return value, so callers have nothing to adapt. A test should pin down the description text, top margin and button text for each type, reading the invite button before any tick runs.

@@ -119,11 +119,7 @@
         if (type == TYPE_INVITE_FRIEND) {
             mImageClose.setVisibility(View.INVISIBLE);
             mTextTitle.setVisibility(View.GONE);
-            mTextDescribe.setText(AppUtils.getString(R.string.sync_success_go_see_friends_are_reading_what));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextDescribe.getLayoutParams();
-            layoutParams.setMargins(0, 40, 0, 0);
-            mTextDescribe.setLayoutParams(layoutParams);
-            mButtonOk.setText(AppUtils.getString(R.string.i_know));
+            setContent(R.string.sync_success_go_see_friends_are_reading_what, 40, R.string.i_know);
             mTimer = new Timer();
             // Fires at once and then every 1000 ms, and posts its work to the UI thread because it
             // changes the button and may dismiss. The ticks show 5, 4, 3, 2, 1 and 0, and the
@@ -146,13 +142,20 @@
         } else {
             mImageClose.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.VISIBLE);
-            mTextDescribe.setText(AppUtils.getString(R.string.see_friends_are_reading_what));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextDescribe.getLayoutParams();
-            layoutParams.setMargins(0, 12, 0, 0);
-            mTextDescribe.setLayoutParams(layoutParams);
-            mButtonOk.setText(AppUtils.getString(R.string.see_now));
-        }
-        return this;
+            setContent(R.string.see_friends_are_reading_what, 12, R.string.see_now);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the description, its top margin in raw pixels and the button text, for either type.
+     */
+    private void setContent(int describeId, int topMargin, int buttonId) {
+        mTextDescribe.setText(AppUtils.getString(describeId));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextDescribe.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        mTextDescribe.setLayoutParams(layoutParams);
+        mButtonOk.setText(AppUtils.getString(buttonId));
     }
 
     /**
